Binding a history row fails with a bare NumberFormatException when a stored time is not epoch milliseconds. The exception message gives only the offending text. The failing time may belong to the row being bound or to the entry above it, which is read to decide whether the label repeats, so the broken entry is hard to find.

Before the failure, please write an error to the log that says which entry holds the bad time, what that time is, and which row was being bound. Keep calculations and results out of the log. The exception and the labels for valid times should stay as they are.

The binding code turns a stored time into a label in two places. The first converts `created`, the time of the current row's entry, and the second converts the time of the entry at `position - 1`, so that a repeated label can be hidden. Both call `toLong()` directly inside the arguments of `DateUtils.getRelativeTimeSpanString`. The only check before either conversion is `isNotEmpty()`, so any non-empty text that is not a number throws straight out of the bind.

That exception is poor evidence. Its message quotes the text that could not be parsed, but it gives no index, and the stack trace separates the two conversions only by line number. The same broken entry can fail in two ways: when its own row is bound, or when the row below it is bound and looks up. Which of these comes first depends on the order in which rows are bound, so the row being bound is not a reliable pointer to the bad entry.

Take a list of 8 entries where index 5 has the time "2023-05-01" and index 6 has "1700000000000". If row 6 is bound first, its own time converts, then the lookup of index 5 throws a NumberFormatException with the message For input string: "2023-05-01". Nothing says that index 5 is the culprit. With the new code the same bind first logs: History entry at index 5 (list size 8) has time "2023-05-01", not epoch milliseconds, while binding row 6. The same exception then follows. If row 5 is bound first, the message ends with row 5 instead, which tells me that the entry failed on its own row.

I want one place that converts and reports, because two separate catch blocks could drift apart in what they log. The two label computations already use the same current-time call, the same `DAY_IN_MILLIS` resolution and the same `FORMAT_ABBREV_RELATIVE` flag, so they fit in one private function, `relativeDayLabel`. It takes the index of the entry to read and the index of the row being bound. The first call passes `position` for both, and the second passes `position - 1` and `position`. Sharing the function also guarantees that the compared labels are built alike, which the equality test on `previousTime` needs.

I considered treating an unparsable time like an empty one and hiding the label. That would stop the failure, but it changes what the user sees and makes damaged data easy to miss. Whether a bad time should be tolerated is a separate decision, and it is easier to take once the log shows what such values look like. So the function catches only NumberFormatException, logs, and rethrows the same exception object, leaving its type, message and stack trace intact. I do not hand the exception to `Log.e` as well, since that would only print a trace that the rethrown exception already carries.

The log must not become a copy of the user's history. It contains the time text, two indices and the list size, and neither the calculation nor the result. The time text is already in the exception message, so logging it reveals nothing new. I put it in quotes because a value such as a single space passes `isNotEmpty()` and would otherwise be invisible in the message.

Valid and empty times need care too. For "1700000000000" the conversion succeeds, nothing is logged, and the label comes from the same `DateUtils` call with the same arguments as today. Empty times never reach the function: `created.isNotEmpty()` guards the first call and `hasPreviousTime` guards the second. The latter also requires a position above `ZERO`, so the index passed is never -1.

A test should bind a row with a non-numeric time and expect both the NumberFormatException and one error entry where the two indices are equal. A second test should bind the row below such an entry and expect the entry index to be one less than the row index. A third should bind two valid times from the same day, expecting a hidden second label and no error entry. These tests probably need an Android environment, because the code relies on `DateUtils`, `Log` and real views.

@@ -7,6 +7,7 @@
 package com.dalviren.opencalculator
 
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +57,7 @@
 
             val created = entry.time
             if (created.isNotEmpty()) {
-                // time holds epoch milliseconds as text, so toLong throws on any other content.
-                // DAY_IN_MILLIS limits the label to whole days, such as today or yesterday, which
-                // is what makes neighbouring rows comparable.
-                val timeText = DateUtils.getRelativeTimeSpanString(
-                    created.toLong(),
-                    System.currentTimeMillis(),
-                    DateUtils.DAY_IN_MILLIS,
-                    DateUtils.FORMAT_ABBREV_RELATIVE
-                )
+                val timeText = relativeDayLabel(position, position)
 
                 // check if the previous history entry is from the same relative past time (today, yesterday, ...)
                 // if so, we don't show the time again
@@ -74,12 +67,7 @@
                     // reaching -1.
                     val hasPreviousTime = position > HistoryViewHolder.ZERO && this@HistoryAdapter.history[position - 1].time.isNotEmpty()
                     if (hasPreviousTime) {
-                        val previousTime = DateUtils.getRelativeTimeSpanString(
-                            this@HistoryAdapter.history[position - 1].time.toLong(),
-                            System.currentTimeMillis(),
-                            DateUtils.DAY_IN_MILLIS,
-                            DateUtils.FORMAT_ABBREV_RELATIVE
-                        )
+                        val previousTime = relativeDayLabel(position - 1, position)
 
                         // Both branches set visibility because a recycled row may still carry GONE
                         // or VISIBLE from the entry it showed before.
@@ -121,7 +109,37 @@
         }
     }
 
+    // Returns the relative time label of the entry at entryPosition. boundPosition is the row being
+    // bound, which is the row below when the label is only needed for comparison. It is only logged.
+    private fun relativeDayLabel(entryPosition: Int, boundPosition: Int): CharSequence {
+        val time = this.history[entryPosition].time
+        // time holds epoch milliseconds as text, so toLong throws on any other content. The
+        // exception does not tell which entry is broken, so that is logged before it is rethrown.
+        val timeInMillis = try {
+            time.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(
+                TAG,
+                "History entry at index $entryPosition (list size ${this.history.size}) has time " +
+                    "\"$time\", not epoch milliseconds, while binding row $boundPosition"
+            )
+            throw e
+        }
+        // DAY_IN_MILLIS limits the label to whole days, such as today or yesterday, which is what
+        // makes neighbouring rows comparable.
+        return DateUtils.getRelativeTimeSpanString(
+            timeInMillis,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
     override fun getItemCount(): Int {
         return this.history.size
     }
+
+    private companion object {
+        const val TAG = "HistoryAdapter"
+    }
 }
